A topic page refresh can go wrong without leaving any trace. When the topic cannot be found, the refresh simply stops. When the articles cannot be loaded, the exception is swallowed and the page falls back to an empty list, which looks the same as a topic that has no articles. Retried attempts are equally invisible. Please make refreshes diagnosable from the logs: a missing topic, each retried load, the final failure with its cause, and the outcome of a completed refresh. Leaving the page mid-load must not be logged as a failure. What the page shows must not change.

The refresh has two quiet exits today. If `topicRepository.getTopic(topicKey)` returns null, the elvis branch runs `return@launch` and the coroutine ends. If the article flow keeps throwing, the `catch (e: Throwable)` block wraps the exception in `Failure(e)`, and the comment above it says that the code then falls back to an empty list. In neither case is anything written anywhere, so an empty page could mean a broken backend, a parsing error or a topic that really has no articles.

The retry hides a third kind of information. `retry(3)` without a predicate re-collects the flow up to three more times, and a load that succeeds on the fourth attempt is indistinguishable from one that succeeds at once. A source that fails often but recovers is exactly what a maintainer wants to notice before it starts failing for good, so the retried attempts need entries of their own and not only the final failure.

`retry` already accepts a predicate that receives the cause, and its default simply returns true. I can therefore log inside a predicate that also returns true, and the number of attempts stays at four. `retryWhen` would hand me an attempt index, but then I would have to restate the limit of three by hand. A small `failedAttempts` counter next to the existing `retry(3)` is less intrusive, and the catch block can use it as well. The predicate is only consulted while retries remain, so it runs for the first three failures and the fourth goes straight to the catch block. That is why the final message reports `failedAttempts + 1`.

Cancellation needs care. The catch block takes every `Throwable`, so when the coroutine is cancelled during a load, the cancellation exception lands there too. Logging that as a warning would fill the log with false failures whenever someone leaves the page. Checking the exception type is tempting but wrong, because a timeout inside the fetch is also a `CancellationException` and is a genuine failure. Checking `isActive` on the launched coroutine separates the two: if it is still active, the load really failed, and otherwise I write only a fine-level line. The result is still `Failure(e)` in both cases, so the code after it receives what it receives today. The comment about four failed attempts omits cancellation, so I complete it.

For the levels, a missing topic and a final load failure are warnings, because the user ends up with less than they asked for. A retried attempt is info, since it may still recover. The start and the end of a normal refresh are fine, so they cost nothing in a default log but are there when someone turns the level up. I use `java.util.logging`, which needs no new dependency and no constructor parameter. `AppGraph` builds the executor by calling its constructor, and that call keeps working as it is.

Take a topic key `sports` whose article flow throws an `IOException` every time. Under the present lines the flow is collected four times, `Failure(e)` is produced and the log stays empty. Under the new lines the same four collections happen, with info entries for attempts 1, 2 and 3 of 4, each carrying its exception, followed by one warning that says the articles could not be loaded after 4 attempts, again with the cause attached.

Now take the same key with a flow that throws once before emitting anything and then delivers 12 articles. Today that leaves no sign of the first failure. With the change there is one info entry for attempt 1 of 4 and, once the teaser list has been applied, a fine entry saying that the topic was refreshed with 12 articles. If the source is simply empty, that entry says 0 articles with no warning before it, which is the distinction missing today.

The article count has a side benefit. `toList()` collects downstream of `retry`, so articles emitted by an attempt that later throws stay in the list when the flow is collected again. An unexpectedly high count next to a retry entry would point to that. Changing it would alter what the page shows, so I leave it alone here.

A test should attach a handler to the logger and pin down four cases: a missing topic gives one warning and no call to `topicRepository.refresh`; a permanently failing flow gives three info entries and one warning with the cause; a flow that recovers gives no warning; and a scope cancelled during collection gives no warning either. The topic key goes into every message, and I expect it to be a plain identifier, though that still has to be checked.

@@ -10,10 +10,13 @@
 import com.jaltevio.topic.ui.page.TopicPageViewModel.TopicEffect
 import com.jaltevio.topic.ui.page.TopicPageViewModel.TopicIntent
 import com.jaltevio.topic.ui.page.TopicPageViewModel.TopicState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Failure
@@ -23,10 +26,15 @@
 class TopicExecutor :
     CoroutineExecutor<TopicIntent, TopicAction, TopicState, TopicLoadResult, TopicEffect>() {
 
+    private val logger = Logger.getLogger(TopicExecutor::class.java.name)
+
     /**
-     * Stops without any state change when the topic cannot be found. The articles are applied
-     * first and the teaser list afterwards, both on main, and the teaser list is built from the
-     * same articles.
+     * Logs a warning and stops without any state change when the topic cannot be found. The
+     * articles are applied first and the teaser list afterwards, both on main, and the teaser
+     * list is built from the same articles.
+     *
+     * Retried article loads are logged at info level and a final failure as a warning. A load
+     * that ends because the coroutine was cancelled is not reported as a failure.
      */
     private fun refresh(
         getState: () -> TopicState,
@@ -36,16 +44,46 @@
             val topicKey = getState().topicKey
             val isSubscriptionActive = getState().isSubscriptionActive
             val topic = topicRepository.getTopic(topicKey)
-                ?: return@launch
+                ?: run {
+                    logger.warning("Refresh stopped, no topic found for key $topicKey")
+                    return@launch
+                }
+            logger.fine("Refreshing topic $topicKey (forceRefresh=$forceRefresh)")
 
             topicRepository.refresh(topicKey, forceRefresh)
+            var failedAttempts = 0
             // Falls back to an empty list if the articles can't be loaded
             val articlesResult =
                 try {
                     // retry(3) re-collects the flow up to three more times after an exception, so
-                    // Failure results only after four failed attempts.
-                    Success(flow { emitAll(articleFetchFlow(topicKey)) }.retry(3).toList())
+                    // Failure results only after four failed attempts or on cancellation. The
+                    // predicate only logs; it sees the first three failures, not the last one.
+                    val loadedArticles =
+                        flow { emitAll(articleFetchFlow(topicKey)) }
+                            .retry(3) { cause ->
+                                failedAttempts++
+                                logger.log(
+                                    Level.INFO,
+                                    "Article load attempt $failedAttempts of 4 failed " +
+                                        "for topic $topicKey, retrying",
+                                    cause
+                                )
+                                true
+                            }
+                            .toList()
+                    Success(loadedArticles)
                 } catch (e: Throwable) {
+                    // A timeout is a CancellationException too, so check the coroutine itself
+                    if (isActive) {
+                        logger.log(
+                            Level.WARNING,
+                            "Articles could not be loaded for topic $topicKey after " +
+                                "${failedAttempts + 1} attempts, falling back to an empty list",
+                            e
+                        )
+                    } else {
+                        logger.fine("Article load cancelled for topic $topicKey")
+                    }
                     Failure(e)
                 }
             val articles =
@@ -71,6 +109,10 @@
             withContext(mainContext) {
                 refreshTopicAction(topic, teaserItemList, getState)
             }
+            logger.fine(
+                "Refreshed topic $topicKey with ${articles.size} articles " +
+                    "(isSubscriptionActive=$isSubscriptionActive)"
+            )
         }
     }
 
